The peer checks in the chat detail tests are unreliable. Every fetch of a user's queue only returns what arrived since that user's previous fetch, but several tests either fetch once right after the screen shows a message, before the server may have it, or wait in a loop that throws away any fetch that falls short. A mention test that needs two queued items can then never see them together. Peer checks should keep everything each fetch returns, wait until the expected messages have arrived, and then assert exactly what they assert today.

The file checks the peer's side of a chat with fetchNewMessagesAs, which logs a user in over HTTP and returns the result array of the new-messages call. The file's own header and the comments in tickedRowsForwardOneByOneOrCombinedIntoOne state the contract the tests rely on: each fetch returns only what came since that user's previous fetch. A fetched message is therefore consumed. If a test drops a fetch's result, that message cannot be fetched again.

Several tests ignore that contract. In typingAtInADiscussionPicksAMemberWhomTheTextMentions, the loop fetches brian's queue and returns the array only when one fetch holds more than one item. Otherwise it returns null and waitFor tries again with a fresh fetch. The first item of brian's queue is probably chloe's discussion message, which is already there when alice opens the chat. The mention is sent only after the picker round trip.

Take a fetch made before the mention reaches the relay. The first fetch returns chloe's message alone, with size 1, so the loop discards it. The next fetch returns the mention alone, also size 1, and is discarded as well. Every later fetch is empty, so waitFor never gets a non-null value and the test hangs until it times out. The test passes only when a single fetch happens to catch both items.

The other tests have a related problem in the other direction. In aSessionOpensItsChatWithItsHistoryAndSendsText, the only wait before the fetch is on shownTexts containing "On my way". The row shows as soon as the text is sent locally. The ticked-rows test shows this: after the row appears it waits separately for ChatSendState.Sended, which its comment says means the server has taken the text. A single fetchNewMessagesAs at that moment can return an empty array, and assertEquals(1, received.size()) then fails with 0.

aRecalledMessageShowsAsRecalledForTheSenderAndThePeer has the same race. It fetches once after the recall line shows and then reads received.get(1), the Event. If the recall line shows before the Event reaches the relay, get(1) throws instead of checking anything.

The remaining waits, in the forward test, in tappingAFailedMessageSendsItAgain and in forwardToChloe, use a "fetch until something is there" loop. That loop is correct for a single expected message. It is also a copy of the same try/catch lambda, with the same weakness waiting in it for the next test that expects more than one message.

My fix is one helper next to fetchNewMessagesAs. It takes a username, a password and a count, and keeps fetching until the total reaches the count. It adds every fetch into a single JsonArray, so nothing a fetch returns is lost. It runs inside waitFor, wrapping the checked exception in IllegalStateException exactly as the existing lambdas do, and returns the accumulated array once its size reaches the count. Every peer check that depends on timing then goes through it.

aSessionOpens asks for 1. The forward test asks for 1. The mention test asks for 2. The recall check asks for 2, the reply and the Event. tappingAFailed asks for 1, and forwardToChloe asks for 1. The ticked-rows test already adds up its fetches into the array forwardToChloe returns, so it keeps working on top of the helper's result.

I considered another way the code suggests: loosen each inline condition and keep the copies. For example, the mention loop could keep a local array and compare its size. That repeats the accumulation in six places, and one of them would drift again. A shared helper also keeps the test bodies reading as what they check.

I also considered only adding waits on the chat side, such as waiting for Sended before fetching in aSessionOpens, as the ticked-rows test does. That fixes the send race, but not the discarded fetches in the mention test. It also does nothing for the recall Event, whose arrival the chat has no state for.

No check is loosened. The assertions after each fetch stay as they are. aSessionOpens still asserts that exactly one message arrived, with its content and sender. tappingAFailed still asserts exactly one message, which is its proof that the failed attempt never reached the relay. The recall check still compares body_type and envelopIds, now on an array that is sure to hold two items. aPickedFileReachesThePeerOnceWithItsMediaId already waits for server.lastMessage to carry a mediaId before its single fetch, so the message has reached the server by then. I leave that test alone.

Accumulating until the count is reached does not hide extra messages any more than today's code does. The helper returns as soon as the size reaches the count. If a fetch brings more, the exact-size assertions that follow still see them and fail. Comments that describe the old loop are rewritten: the mention comment now notes that earlier fetches count towards the total, and aSessionOpens and the recall check explain why they wait.

For the mention test, with the new code the first fetch puts chloe's message into the array, size 1, and the wait goes on. The second fetch adds the mention, size 2, and the array is returned, so received.get(1) is the mention and its text_type and at_users are checked. For aSessionOpens, if the first fetch comes back empty the array stays at size 0 and waitFor retries. Once the reply lands, the next fetch makes the size 1, and the existing assertions run on it.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Fetches what the relay queued for the user until at least count messages have come. Each
+     * fetch only returns what came since the previous one, so the fetches are added up and none
+     * of what they return is lost.
+     */
+    private JsonArray fetchAtLeast(String username, String password, int count) throws Exception {
+        JsonArray received = new JsonArray();
+        return waitFor(() -> {
+            try {
+                received.addAll(fetchNewMessagesAs(username, password));
+                return count <= received.size() ? received : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
      * Sends the request with a JSON body only when body is not null, then reads the whole answer
      * as UTF-8 and parses it as one JSON object. An error status makes getInputStream throw, which
      * fails the test.
@@ -201,8 +218,9 @@
         waitFor(() -> shownTexts().contains("On my way"));
 
         // Only alice's reply is queued for brian; his own seeded message is not among what he
-        // receives.
-        JsonArray received = fetchNewMessagesAs("brian", "Dock42!go");
+        // receives. The reply shows in the chat before the server has taken it, so his queue is
+        // fetched until it arrives.
+        JsonArray received = fetchAtLeast("brian", "Dock42!go", 1);
         assertEquals(1, received.size());
         assertEquals("On my way", received.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("u1001", received.get(0).getAsJsonObject().get("from").getAsString());
@@ -363,14 +381,7 @@
         assertTrue(rows.getAdapter().getView(forwarded, null, rows) instanceof RightTextChatItemView);
         // The forward goes out in the background, so chloe's queue is fetched until it holds
         // something; her own seeded message is not in it.
-        JsonArray received = waitFor(() -> {
-            try {
-                JsonArray fetched = fetchNewMessagesAs("chloe", "Tide7wave");
-                return 0 < fetched.size() ? fetched : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        JsonArray received = fetchAtLeast("chloe", "Tide7wave", 1);
         assertEquals("Dock 4 is free", received.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("u1001", received.get(0).getAsJsonObject().get("from").getAsString());
     }
@@ -475,16 +486,9 @@
 
         input.append("please");
         chat.findViewById(R.id.chat_detail_input_send).performClick();
-        JsonArray received = waitFor(() -> {
-            try {
-                JsonArray fetched = fetchNewMessagesAs("brian", "Dock42!go");
-                // The mention is expected as the second item of brian's queue, so fetching goes on
-                // until it holds more than one.
-                return 1 < fetched.size() ? fetched : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The mention is expected as the second item of brian's queue, so fetching goes on until
+        // it holds more than one; what earlier fetches returned counts towards that.
+        JsonArray received = fetchAtLeast("brian", "Dock42!go", 2);
         JsonObject mention = received.get(1).getAsJsonObject();
         assertTrue(mention.get("content").getAsString().endsWith("@Brian Walsh please"));
         // A text_type of 1 with an at_users list naming brian's id marks the text as a mention.
@@ -552,7 +556,9 @@
         // The chat shows a recall line in place of the text once no dialog is showing.
         waitFor(() -> shownTexts().contains("You recalled a message") && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!shownTexts().contains("On my way"));
-        JsonArray received = fetchNewMessagesAs("brian", "Dock42!go");
+        // The recall line may show before the Event reaches the relay, so brian's queue is fetched
+        // until both the reply and the Event are in it.
+        JsonArray received = fetchAtLeast("brian", "Dock42!go", 2);
         // brian receives the reply and then an Event whose envelopIds names the reply's id, which
         // is how the recall reaches him.
         assertEquals("Event", received.get(1).getAsJsonObject().get("body_type").getAsString());
@@ -588,14 +594,7 @@
         // The server address is set back before the tap, so the resend reaches the test server.
         AppServerConfig.getInstance().setApiUrl(app, server.url());
         failed.performClick();
-        JsonArray received = waitFor(() -> {
-            try {
-                JsonArray fetched = fetchNewMessagesAs("brian", "Dock42!go");
-                return 0 < fetched.size() ? fetched : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        JsonArray received = fetchAtLeast("brian", "Dock42!go", 1);
         // Exactly one message arrives, so the failed attempt never reached the relay and the
         // resend went once.
         assertEquals(1, received.size());
@@ -661,14 +660,7 @@
         chloe.performClick();
         // rows now points at chloe's chat, which the caller reads after the forward.
         rows = Start.open(nextStarted()).findViewById(R.id.chat_detail_list_view);
-        return waitFor(() -> {
-            try {
-                JsonArray fetched = fetchNewMessagesAs("chloe", "Tide7wave");
-                return 0 < fetched.size() ? fetched : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        return fetchAtLeast("chloe", "Tide7wave", 1);
     }
 
     @Test
